The twelve-option vote result test is weak in ways that let it hang or pass for the wrong reason. It starts measuring as soon as the first rows appear, even if the list does not yet hold all twelve options or the chart has no size. If the list never reaches 选项12, its scroll loop spins forever instead of failing. It checks only the last row it scrolls to, so a recycled row showing the wrong option goes unnoticed. It also never checks that the slices meet edge to edge. The test should wait for the full screen, fail cleanly, and check every row and every slice join.

The test moreOptionsThanPaletteAndRecycledRows puts twelve options for vote v3 into the stub store. Option i gets i records, so there are 78 votes in all. It opens the result screen for v3 and then waits with waitFor(() -> options.getChildCount() > 0). That wait ends as soon as the ListView shows any child. It says nothing about whether the adapter already holds all twelve options, and nothing about whether the chart inside llay_bing has been laid out. The chart is drawn right after, onto a bitmap built from chart.getWidth() and chart.getHeight(). The comment on pixels already says a zero size makes createBitmap throw.

The scroll step is worse. It runs while (options.getLastVisiblePosition() < 11) options.scrollListBy(100), with no bound. Suppose the adapter holds fewer than twelve items, say five because the test read the list early or the screen dropped some options. Then getLastVisiblePosition() can never pass 4, and scrollListBy at the bottom moves nothing. The loop never ends, so the failure shows as a hung test run rather than a red assertion. That is a real bug in the test's own logic: a condition the loop relies on is never checked.

The recycled-row part claims to test recycled rows but looks at one view only. It checks that the last child after scrolling reads 选项12 and that its 详情 opens x12. If the adapter bound a reused row without resetting its title, every row in between could show a stale option and the test would still pass. The same goes for a 详情 button left hidden by a row that once held an option with no votes. Every option here has at least one vote, so every row should show 详情.

The arc recorder stores only colour and sweep. It checks each sweep against (i + 1) * 360f / 78 and each colour against the palette, which wraps after ten. Suppose a chart drew every slice from the same start angle. It would pass all of that while painting overlapping wedges. The start angle is passed to drawArc anyway, so keeping it costs nothing. Each slice should begin where the one before it ended.

For the wait, I want the adapter count rather than the child count. ListView.getCount() is the adapter's item count, so options.getCount() == 12 says all options have arrived whether or not they fit on screen. I also fold the chart into the same wait. The chart must exist, since getChildAt(0) returns null on an empty group, and it must have a width and height above zero. To avoid writing the llay_bing lookup three times, I give the file a small chart(VoteResultActivity) helper. pixels then uses the same helper, so its behaviour in the first test is unchanged and the lookup lives in one place. waitFor probably gives up after a timeout, so a screen that never loads all twelve fails there with a clear cause.

I considered simply capping the scroll loop at some number of iterations. That needs a magic number tied to row height and screen size, and it fails late. I prefer to fail at the first scroll that changes nothing. Before each scrollListBy(100) I note getFirstVisiblePosition() and the top of the first child. Afterwards I assert with assertTrue that one of them changed. A 100-pixel scroll inside a tall first row changes its top. A scroll that crosses a row boundary changes the first position. At the bottom of a short list neither changes, and the assertion names the row where it stopped. That needs assertTrue, so the static import joins assertEquals.

For the rows, a helper checks every shown child. It runs once before scrolling and again after each step. For child k, the option number is getFirstVisiblePosition() + k + 1, the title in text_vote_name must read 选项 followed by that number, and btn_details must be VISIBLE. The current check already assumes there are no header rows, because it treats the last child at the bottom as 选项12, so the position arithmetic matches what the test already relies on. I leave the final 选项12 check and the x12 extra check as they are. Opening 详情 from a recycled row stays the point of the last step.

In the recorder, the float array grows to {colour, start, sweep}. The sweep assertion moves to index 2 and the colour stays at index 0, so those checks are exactly as strict as before. Inside the same loop I add one assertion for i > 0. The normalised end of slice i − 1 (its start plus its sweep) must equal the normalised start of slice i, within 0.01. Normalisation is needed because Java's % keeps the sign. A chart starting at −90 would otherwise be compared against one reporting 270. A small angle(float) helper maps any angle into [0, 360). Only slices 2 to 12 are compared with their predecessor. The end of slice 12 is never compared with the start of slice 1, so the wrap at 360 cannot cause a false mismatch.

Take the first two slices. With a start of, say, −90, 选项1 sweeps 360/78 ≈ 4.615. Under the present lines, 选项2 may start anywhere and only its colour and its sweep of about 9.231 are checked. Under the new lines, its start must normalise to 274.615, which is (−90 + 4.615 + 360) % 360. A chart that restarts each slice at −90 now fails at i = 1 instead of passing.

One more gap in the recorder: it overrides only drawArc(RectF, ...). A chart that called the four-float overload would bypass it entirely, and the test would fail with 12 expected and 0 recorded, which misleads. I override the float overload as well and forward it to the RectF one, so both paths are recorded once. The framework's RectF overload forwards to the float overload, not the other way round. My RectF override does not call super, so no arc is counted twice and there is no recursion.

Take the hang case, five options loaded. Today the loop spins forever. With the new lines, the wait on getCount() == 12 never succeeds and waitFor reports it. If all twelve arrive but scrolling stalls at row 4, the assertion fails with "the list stopped scrolling at row 4".

A stale recycled row is the other case. Say the row shown at position 8 still reads 选项3. Today that passes unless it happens to be the last child. Now checkRows fails on it with expected 选项9. Neither change loosens an existing check. Colours, sweeps, the arc count of 12, the last-row title and the x12 extra are all still asserted.

The first test needs nothing beyond pixels now going through chart(result), which returns the same view as before.

@@ -7,6 +7,7 @@
 package com.share.yktong.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,17 +100,27 @@
 		ActyJump.startVoteResultActivity(login("ykt001", MainActivity.class), "v3");
 		VoteResultActivity result = next(VoteResultActivity.class);
 		ListView options = result.findViewById(R.id.listView);
-		waitFor(() -> options.getChildCount() > 0);
+		// The first rows can show before the adapter holds all twelve options and before the chart
+		// is laid out, so the test waits for both: the adapter count, not the child count, and a
+		// chart with a size that createBitmap accepts.
+		waitFor(() -> options.getCount() == 12 && options.getChildCount() > 0
+				&& chart(result) != null && chart(result).getWidth() > 0 && chart(result).getHeight() > 0);
 
 		// ten palette colours, then the palette again for the rest; sweeps in proportion
-		View chart = ((ViewGroup) result.findViewById(R.id.llay_bing)).getChildAt(0);
+		View chart = chart(result);
 		List<float[]> arcs = new ArrayList<>();
-		// This Canvas records each drawArc call's paint colour and sweep instead of drawing, so
-		// the list holds one entry per slice in drawing order.
+		// This Canvas records each drawArc call's paint colour, start and sweep instead of drawing,
+		// so the list holds one entry per slice in drawing order. Both overloads are caught, the
+		// float one handing over to the RectF one, so each slice is recorded once.
 		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-				arcs.add(new float[]{paint.getColor(), sweep});
+				arcs.add(new float[]{paint.getColor(), start, sweep});
+			}
+
+			@Override
+			public void drawArc(float left, float top, float right, float bottom, float start, float sweep, boolean center, Paint paint) {
+				drawArc(new RectF(left, top, right, bottom), start, sweep, center, paint);
 			}
 		});
 		// Ten palette colours come first, then options 11 and 12 start over at RED and BLUE.
@@ -120,12 +131,24 @@
 			assertEquals(colors[i], (int) arcs.get(i)[0]);
 			// Option i+1 should sweep (i+1)/78 of the circle; for 选项12 that is 12 × 360 / 78 ≈
 			// 55.38 degrees.
-			assertEquals((i + 1) * 360f / 78, arcs.get(i)[1], 0.01);
-		}
-
-		// 详情 on a recycled row opens that row's option
+			assertEquals((i + 1) * 360f / 78, arcs.get(i)[2], 0.01);
+			// Each slice starts where the one before it ended, so no gap or overlap opens between
+			// them; angles are compared within one turn.
+			if (i > 0) {
+				assertEquals(angle(arcs.get(i - 1)[1] + arcs.get(i - 1)[2]), angle(arcs.get(i)[1]), 0.01);
+			}
+		}
+
+		// Every row shown on the way down carries its own option, recycled rows included, and 详情
+		// on a recycled row opens that row's option. A scroll that moves nothing fails at once
+		// instead of looping forever.
+		checkRows(options);
 		while (options.getLastVisiblePosition() < 11) {
+			int first = options.getFirstVisiblePosition(), top = options.getChildAt(0).getTop();
 			options.scrollListBy(100);
+			assertTrue("the list stopped scrolling at row " + options.getLastVisiblePosition(),
+					options.getFirstVisiblePosition() != first || options.getChildAt(0).getTop() != top);
+			checkRows(options);
 		}
 		View last = options.getChildAt(options.getChildCount() - 1);
 		assertEquals("选项12", ((TextView) last.findViewById(R.id.text_vote_name)).getText().toString());
@@ -142,8 +165,31 @@
 		return ((JSONObject) db.get(server)).getJSONArray(name);
 	}
 
+	/** The pie chart view of the result screen, or null before it is added. */
+	static View chart(VoteResultActivity result) {
+		return ((ViewGroup) result.findViewById(R.id.llay_bing)).getChildAt(0);
+	}
+
+	/** An angle in degrees brought into [0, 360). */
+	static float angle(float degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Checks that each shown row of the twelve-option list names the option of its position and,
+	 * as every option there has votes, shows its 详情 button.
+	 */
+	static void checkRows(ListView options) {
+		for (int k = 0; k < options.getChildCount(); k++) {
+			int option = options.getFirstVisiblePosition() + k + 1;
+			View row = options.getChildAt(k);
+			assertEquals("选项" + option, ((TextView) row.findViewById(R.id.text_vote_name)).getText().toString());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.btn_details).getVisibility());
+		}
+	}
+
 	static int[] pixels(VoteResultActivity result) {
-		View chart = ((ViewGroup) result.findViewById(R.id.llay_bing)).getChildAt(0);
+		View chart = chart(result);
 		// The chart must be laid out first, because a zero width or height makes createBitmap
 		// throw.
 		Bitmap pie = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
